The edge bounce has no upper bound. While the list sits at an enabled edge, every move keeps adding to the child's offset at the fixed resistance, so a long pull can drag the content almost off screen. A fast fling into an edge also overshoots by an amount that depends only on the fling speed. Screens that place this container in a small area need a way to cap how far the content can travel past either edge, for both finger pulls and fling bounces. The default must stay unlimited, so existing screens behave exactly as they do today.

Today the drag-over path in dispatchTouchEvent computes newTranslationY as the current translationY plus deltaY divided by DEFAULT_TOUCH_DRAG_MOVE_RATIO. It then calls child.setTranslationY(newTranslationY) with no upper bound. The only things that stop the growth are a direction reversal that carries the child back past zero and a move reported by a different first pointer. A finger that keeps moving away from the edge therefore keeps moving the child, at two thirds of the finger's speed, for as long as the gesture lasts.

Example: 30 px of finger movement gives 20 px of translation. Moving the finger 900 px from the top edge of a tall screen moves the content 600 px down. In a small embedded scroll area that shows nothing but empty space.

The fling path has the same gap in another form. When doScrollChanged sees a fling reach an enabled edge, it negates the measured velocity, halves it, and hands that to the shared spring as the start velocity. A scroll velocity of -3000 gives a start velocity of 1500, and nothing limits it. The overshoot grows linearly with the fling speed.

I want one setting, a maximum over-scroll distance in pixels that applies to both cases, and I want zero or less to mean no limit. I am making unlimited the default so nothing changes for existing users. The test helper that creates the view from attributes and the example that sends down, move and up events do not set the new value, so they keep today's behaviour. I am exposing the setting through a setter and a getter next to setEnableStart and setEnableEnd. A styled attribute would be a natural companion, but it needs a new attribute declaration in the resources, so I am leaving it out for now.

For the finger pull, the simplest correct approach is to clamp the value right where it is applied. That means clamping newTranslationY into the range from minus the limit to plus the limit just before setTranslationY. I am deliberately leaving the reversal check on the unclamped value. That check only asks whether the move crosses zero, and clamping to a symmetric range never changes the sign, so both orders give the same answer. Clamping afterwards keeps that logic untouched.

I also considered a progressive resistance that rises as the offset nears the limit. That would change the feel of every pull, including the unlimited default, which a cap should not do.

For the fling bounce, clamping the translation directly would mean fighting the running spring, for example from an update listener, and the motion would flatten abruptly at the cap. A better option is to limit the start velocity. The spring built in createAnimIfNeed uses damping ratio 1.0, which is critically damped. Starting at 0 with velocity v and target 0, its position is v·t·e^(−ωt) with ω = √stiffness. That peaks at t = 1/ω with height |v| / (e·√stiffness).

So capping |v| at limit·e·√stiffness keeps the peak at or below the limit while the motion stays smooth. Since createAnimIfNeed has already set the stiffness for the fling type, I read the stiffness back from anim.getSpring() rather than repeating the 115. Example: at stiffness 115, a start velocity of 1500 peaks at about 1500 / 29.15 ≈ 51 px. With a 30 px limit the velocity is lowered to about 875, which peaks at 30 px. With no limit, 1500 goes through unchanged. Each helper returns its input as-is when the limit is zero or less, so that path behaves exactly as before.

There are edge cases. The velocity formula assumes the spring starts at rest position. On this branch the child is normally at 0, because a drag-over would otherwise have taken the other release path. If a small offset were left, the peak could exceed the limit by about that offset, which is acceptable. The formula is also only exact for damping ratio 1.0. If someone later softens the damping, the cap would have to be revisited, and the helper's comment says which assumption it rests on.

The other fling branch, which springs back from a non-zero translation with no start velocity, never moves the child further out, so it needs no cap. The drag-over return in finishOverScroll starts from the current, already clamped offset with zero velocity, so it stays inside the limit too. Lowering the limit during a pull takes effect on the next move event: the clamp then pulls the offset back to the new maximum.

Comments need to stay true. The class header gains a sentence about the optional cap, and the example comment on the fling velocity now says the cap may lower the value.

A test should pin down several things. With the default, a long downward pull at the top still reaches translation equal to the pull divided by 1.5. With a limit of 30, the same pull stops at exactly 30, and an upward pull at the bottom stops at exactly -30. A reversal still ends the drag-over when it crosses zero. The getter returns what was set. For the fling, the helper should turn 1500 into about 875 at stiffness 115 with a 30 px limit, and keep the sign for negative velocities.

@@ -5,6 +5,7 @@
  * enabled edge, and on release either springs it back or starts watching the scroll for a fling
  * that hits an edge. doScrollChanged samples scroll position to estimate fling velocity and
  * launches one shared SpringAnimation, whose end listener returns both state fields to idle.
+ * An optional maximum distance caps both the finger pull and the overshoot of a fling bounce.
  */
 package com.brirevan.ui.widget.scalablecontainer;
 
@@ -80,6 +81,12 @@
     private boolean enableStart = true;
     private boolean enableEnd = true;
 
+    /**
+     * Largest distance in pixels the child may be moved from its rest position by an over-scroll,
+     * in either direction. Zero or less means no limit, which is the default.
+     */
+    private float maxOverScrollDistance = 0f;
+
     private boolean isAnimScale;
     private List<View> animScaleViews;
 
@@ -159,6 +166,19 @@
         this.enableEnd = enableEnd;
     }
 
+    public float getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    /**
+     * Caps how far the child can be pulled past an edge, and how far a fling bounce overshoots.
+     * Pass zero or a negative value to remove the limit. The new limit applies from the next
+     * touch move or fling bounce.
+     */
+    public void setMaxOverScrollDistance(float maxOverScrollDistance) {
+        this.maxOverScrollDistance = maxOverScrollDistance;
+    }
+
     private boolean hasChild() {
         return getChildCount() != 0;
     }
@@ -230,12 +250,13 @@
             // settling back at 0.
             if ((inAbsoluteStart && enableStart && flingVelocityY < 0) || (inAbsoluteEnd && enableEnd && flingVelocityY > 0)) {
                 flingOverScrollState = OVER_SCROLL_FLING_ING;
-                // A velocity of -3000 gives a distance of 3000 and a start velocity of 1500.
+                // A velocity of -3000 gives a distance of 3000 and a start velocity of 1500,
+                // which a maximum over-scroll distance may then lower.
                 float distance = -flingVelocityY;
                 float speed = distance / 2f;
 
                 createAnimIfNeed(TYPE_FLING_BACK);
-                anim.setStartVelocity(speed);
+                anim.setStartVelocity(limitFlingSpeed(speed));
                 anim.animateToFinalPosition(0);
             } else if ((inAbsoluteStart || inAbsoluteEnd) && translationY != 0f) {
                 flingOverScrollState = OVER_SCROLL_FLING_ING;
@@ -346,7 +367,8 @@
                                         // child is being pulled.
                                         parent.requestDisallowInterceptTouchEvent(true);
                                     }
-                                    child.setTranslationY(newTranslationY);
+                                    // The pull stops growing at the maximum over-scroll distance.
+                                    child.setTranslationY(clampTranslation(newTranslationY));
                                 }
                             }
                         }
@@ -417,6 +439,29 @@
     }
 
     /**
+     * Keeps a drag-over translation within the maximum over-scroll distance, when one is set.
+     */
+    private float clampTranslation(float translationY) {
+        if (maxOverScrollDistance <= 0f) {
+            return translationY;
+        }
+        return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, translationY));
+    }
+
+    /**
+     * With damping ratio 1.0 a spring starting at 0 with velocity v peaks at
+     * |v| / (e * sqrt(stiffness)). Example: stiffness 115 and velocity 1500 peak near 51 px, so a
+     * limit of 30 px lowers the velocity to about 30 * e * sqrt(115), roughly 875.
+     */
+    private float limitFlingSpeed(float speed) {
+        if (maxOverScrollDistance <= 0f) {
+            return speed;
+        }
+        float maxSpeed = (float) (maxOverScrollDistance * Math.E * Math.sqrt(anim.getSpring().getStiffness()));
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
      * Collects direct children only, in index order, into a new list that is empty when the group
      * has no children.
      */
